The sticker editor tests run with native graphics so that drawn pixels can be read back, yet apart from the tab test they check only what the matting view holds. An image that is added, replaced or dragged but never painted would still pass, and so would an album picture of the right width with the wrong content. The tests should check what the user sees in the sticker area after opening, adding, replacing, dragging and deleting, including with several layers, and what the saved picture contains. All present checks must stay.

The header says these tests use native graphics so that drawn pixels can be read back, but the tab test is the one that draws the sticker root into a bitmap and samples it. The add, replace, drag, delete and confirm checks stop at the model: how many elements there are, which one is selected, how wide a bitmap is, where a rectangle lies. Those facts matter, but they are not what a user of an editor judges.

Take the add case. A 40×30 image is picked, and the test asserts that there are two elements and that the second is selected. If the matting view kept the element in its list and skipped it while drawing, both assertions would still hold. With the new lines the pixel at the centre of that element's rectangle has to be opaque red, 0xFFFF0000, so an undrawn image fails at once.

Replacement has a second blind spot. The pick helper always fills the image with red, so the old and the new picture look the same on screen and only the width tells them apart. A drawing that kept using the old bitmap would go unnoticed. I give the helper a colour that defaults to red, so a call with just a size and a block still compiles and means the same. The replacement is then blue: the width goes to 20 as before, and the centre pixel must go from 0xFFFF0000 to 0xFF0000FF.

The tab test already has the right idea, written inline: draw the root, then compare the pixel at the rectangle's centre with the centre of the element's bitmap. I want that in one place so every case reads the screen in the same way. The inline version uses the fixed position (64, 64), the centre of the 128-wide bitmap its comment speaks of. The shared check halves the bitmap's own width and height instead, which gives 64 for a side of 128 and also suits other sizes.

I consider comparing whole pictures and decide against it. Selecting an element probably draws a border and corner controls, so two pictures can differ for reasons that have nothing to do with the layer under test. A stored reference picture would also tie the tests to renderer details. One pixel at a layer's centre is far from its border and corners, and a failure there is easy to read.

Drawing only the matting view would avoid the foreground frame, but it would also miss a layer hidden behind something else. I keep drawing the root, as the tab test does. That rests on the foreground of the default sticker being transparent around the middle. It probably is, since a foreground that hid the sticker would make no sense, but it still has to be checked against the test images when this runs.

For the drag I keep the exact rectangle comparison. If the element's centre is at (100, 100), the finger goes down there and is moved and lifted at (130, 120), and all four edges shift by (30, 20). Today nothing shows that the drawing follows the rectangle. Afterwards the pixel at (130, 120) must also equal the centre of the element's bitmap. The three touches become a small helper, because a second drag case needs the same sequence of down, move and up.

Several layers at once are where a hit test or a drawing order can go wrong, and the present drag test has a single element. So I add a case where a picked image lies over the sticker and is dragged. The picked image must move by (30, 20) and be red at its new centre, while the sticker's rectangle stays equal to a copy taken beforehand. The copy is necessary because a drag updates the rectangle in place, as the existing comment says. I allow a hundredth of a pixel for the moved centre, since the size given to a picked image may lead to fractional coordinates.

Deleting deserves the same treatment. The present test deletes the only element and checks that the list is empty. The new case takes a picture of the root first, adds an image, sees red at its centre, then taps the delete corner. One element must be left, it must be the same sticker object, and the sampled pixel must return to its value from before the image was added. That shows both that the right layer went and that the one underneath is painted again.

The size in these new cases is deliberate. The delete control is at the right top corner and the replace control at the left top. On a 40×30 image the two could lie close enough for a generous touch area to confuse them, so the cases that delete or drag use 120×90. The sampled point stays in the middle in every case.

Stacking order gets a case of its own: a 120×90 red image followed by a 40×30 blue one. The test first asserts that the centre of the later image lies inside the earlier one, because without overlap the colour would say nothing about order. It then expects blue. That newly picked images land on top of each other is my inference, and the assertion makes the assumption fail openly instead of leaving an empty test.

Confirm has the widest gap. It decodes the saved item and compares only its width with the root's, so a blank picture of the right width passes. I add an image before confirming, then compare the height too and expect red where the image was. Having a freshly added image also makes the check for no selected element stronger, because there is something selected to clear.

A saved picture should also be free of editing controls. After confirm the root has no selected element, so drawing it again gives the clean picture to compare with. I compare two points, four pixels inside the left top and right top corners of the added image, where the replace and delete controls sit. I use the redrawn root and not plain red there, so a foreground that reaches those corners does not cause a false failure.

I do not know from these lines whether the album file is written losslessly, so exact equality on the saved picture would be a guess about its format. Each of the red, green and blue channels may differ by up to 32, which leaves room for compression and still separates red from a blank or white pixel. On the live root the comparisons stay exact, since solid colours are drawn there without any encoding in between. The opening test gains the drawn check too, so a sticker passed in must be visible and not merely selected.

@@ -4,7 +4,8 @@
  * until both layer frames show an image, the matting view holds one element and three category
  * pages have items. State is read through the activity's ImgStickerViewModel and the matting
  * view's elements, and touches are sent to the sticker root. Picked images are answered through
- * the picture selector's result listener, as the pick helper does.
+ * the picture selector's result listener, as the pick helper does. What the user sees is read from
+ * the sticker root drawn into a bitmap, since an element can be held and still not be drawn.
  */
 package com.quarolia.show.shelf.sticker
 
@@ -100,13 +101,47 @@
      */
     private fun View.tap(x: Float, y: Float) = touch(MotionEvent.ACTION_DOWN, x, y) && touch(MotionEvent.ACTION_UP, x, y)
 
-    /** Answers the open picker as PictureSelector does, with a picked image of that size. */
-    private fun pick(width: Int, height: Int, open: () -> Unit) {
+    /** Puts a finger down at (x, y), moves it by (dx, dy) and lifts it there. */
+    private fun View.drag(x: Float, y: Float, dx: Float, dy: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /**
+     * The whole root is drawn into a bitmap of its size so the composed layers can be sampled.
+     */
+    private fun ImgStickerDetailAct.shot(): Bitmap =
+        Bitmap.createBitmap(flStickerRoot.width, flStickerRoot.height, Bitmap.Config.ARGB_8888).also { flStickerRoot.draw(Canvas(it)) }
+
+    /** The centre is sampled because the selection border and controls lie on the edges. */
+    private fun Bitmap.pixelAtCentreOf(rect: RectF) = getPixel(rect.centerX().toInt(), rect.centerY().toInt())
+
+    /**
+     * The screen pixel at the element's rect centre must equal the centre pixel of its bitmap.
+     */
+    private fun ImgStickerDetailAct.assertElementDrawn(index: Int) {
+        val element = imgMattingView.elements[index]
+        val expected = element.bitmap.getPixel(element.bitmap.width / 2, element.bitmap.height / 2)
+        assertEquals(expected, shot().pixelAtCentreOf(element.rect))
+    }
+
+    /**
+     * Compares colours channel by channel, with room for an album format that compresses with loss.
+     */
+    private fun assertSimilar(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 32f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 32f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 32f)
+    }
+
+    /** Answers the open picker as PictureSelector does, with a picked image of that size and colour. */
+    private fun pick(width: Int, height: Int, color: Int = Color.RED, open: () -> Unit) {
         // Called before each picker opening, since the listener belongs to that request.
         TestServer.pickerReady()
         open()
         val file = File.createTempFile("picked", ".png")
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only realPath is set on the returned media.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
@@ -122,6 +157,8 @@
         // The sticker passed in stays selected after loading, instead of a category's first
         // sticker.
         assertEquals("m1015", activity.selected())
+        // Its own image is on screen too, not only held by the matting view.
+        activity.assertElementDrawn(0)
     }
 
     @Test
@@ -135,13 +172,7 @@
         // id.
         TestServer.idleUntil { activity.selected() == "m1018" && activity.layersShown() && activity.imgMattingView.elements[0] !== first }
         // the sticker's own image shows between its background and foreground layers
-        val root = activity.flStickerRoot
-        // The whole root is drawn into a bitmap of its size so the composed layers can be sampled.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val element = activity.imgMattingView.elements[0]
-        // The screen pixel at the element's rect centre must equal pixel (64, 64) of its bitmap,
-        // the centre of the 128-wide element bitmap the add-image test expects.
-        assertEquals(element.bitmap.getPixel(64, 64), shot.getPixel(element.rect.centerX().toInt(), element.rect.centerY().toInt()))
+        activity.assertElementDrawn(0)
         activity.imgBack.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -172,13 +203,61 @@
         assertEquals(2, view.elements.size)
         val added = view.elements[1]
         assertSame(added, view.selectedElement)
+        assertEquals(Color.RED, activity.shot().pixelAtCentreOf(added.rect))
         // The tap at the selected element's top-left corner must reach the replace control; the
         // new 20×20 image replaces that element's bitmap in place, so the same object now reports
         // width 20 and the first element keeps 128.
-        pick(20, 20) { activity.flStickerRoot.tap(added.rect.left, added.rect.top) } // the replace control
+        pick(20, 20, Color.BLUE) { activity.flStickerRoot.tap(added.rect.left, added.rect.top) } // the replace control
         assertEquals(2, view.elements.size)
         assertEquals(20, added.bitmap.width)
         assertEquals(128, view.elements[0].bitmap.width)
+        // The other colour shows that the new image is drawn, not the one it replaced.
+        assertEquals(Color.BLUE, activity.shot().pixelAtCentreOf(added.rect))
+    }
+
+    @Test
+    fun deletingAnAddedImageShowsTheStickerBelowAgain() {
+        val activity = open()
+        val view = activity.imgMattingView
+        val sticker = view.elements[0]
+        val before = activity.shot()
+        // Wide enough to keep the replace and delete corners well apart.
+        pick(120, 90) { activity.tvAddImage.performClick() }
+        val place = RectF(view.elements[1].rect)
+        assertEquals(Color.RED, activity.shot().pixelAtCentreOf(place))
+        activity.flStickerRoot.tap(place.right, place.top) // the delete control
+        // Only the added layer goes, and its place looks as it did before.
+        assertEquals(1, view.elements.size)
+        assertSame(sticker, view.elements[0])
+        assertEquals(before.pixelAtCentreOf(place), activity.shot().pixelAtCentreOf(place))
+    }
+
+    @Test
+    fun draggingAnAddedImageLeavesTheStickerInPlace() {
+        val activity = open()
+        val view = activity.imgMattingView
+        val stickerBefore = RectF(view.elements[0].rect)
+        pick(120, 90) { activity.tvAddImage.performClick() }
+        val added = view.elements[1]
+        val before = RectF(added.rect)
+        activity.flStickerRoot.drag(before.centerX(), before.centerY(), 30f, 20f)
+        assertEquals(before.centerX() + 30, added.rect.centerX(), 0.01f)
+        assertEquals(before.centerY() + 20, added.rect.centerY(), 0.01f)
+        assertEquals(stickerBefore, view.elements[0].rect)
+        assertEquals(Color.RED, activity.shot().pixelAtCentreOf(added.rect))
+    }
+
+    @Test
+    fun aLaterImageIsDrawnAboveAnEarlierOne() {
+        val activity = open()
+        val view = activity.imgMattingView
+        pick(120, 90) { activity.tvAddImage.performClick() }
+        pick(40, 30, Color.BLUE) { activity.tvAddImage.performClick() }
+        assertEquals(3, view.elements.size)
+        val later = view.elements[2].rect
+        // Without an overlap the colour would say nothing about the order.
+        assertTrue(view.elements[1].rect.contains(later.centerX(), later.centerY()))
+        assertEquals(Color.BLUE, activity.shot().pixelAtCentreOf(later))
     }
 
     @Test
@@ -188,12 +267,12 @@
         // Copied, because the drag updates element.rect in place.
         val before = RectF(element.rect)
         val root = activity.flStickerRoot
-        root.touch(MotionEvent.ACTION_DOWN, before.centerX(), before.centerY())
-        root.touch(MotionEvent.ACTION_MOVE, before.centerX() + 30, before.centerY() + 20)
-        root.touch(MotionEvent.ACTION_UP, before.centerX() + 30, before.centerY() + 20)
+        root.drag(before.centerX(), before.centerY(), 30f, 20f)
         // A move of (30, 20) shifts all four edges by exactly that amount, so the element moved
         // without scaling.
         assertEquals(RectF(before.left + 30, before.top + 20, before.right + 30, before.bottom + 20), element.rect)
+        // The drawing follows the rect.
+        activity.assertElementDrawn(0)
         root.tap(element.rect.right, element.rect.top) // the delete control
         assertTrue(activity.imgMattingView.elements.isEmpty())
     }
@@ -201,6 +280,9 @@
     @Test
     fun confirmWritesThePictureToTheAlbumAndShowsSuccess() {
         val activity = open()
+        // An added image is selected, so there are controls to leave out of the picture.
+        pick(120, 90) { activity.tvAddImage.performClick() }
+        val added = RectF(activity.imgMattingView.elements[1].rect)
         activity.tvConfirm.performClick()
         val resolver = activity.contentResolver
         // The last insert the shadow resolver recorded gives the collection the picture was
@@ -211,8 +293,18 @@
         val saved = resolver.openInputStream(ContentUris.withAppendedId(album, id)).use { BitmapFactory.decodeStream(it) }
         // The saved width equals the root's width, so the whole root was captured.
         assertEquals(activity.flStickerRoot.width, saved.width)
+        assertEquals(activity.flStickerRoot.height, saved.height)
+        // The added image is in the picture, at the place it has on screen.
+        assertSimilar(Color.RED, saved.pixelAtCentreOf(added))
         // Confirm leaves no element selected.
         assertNull(activity.imgMattingView.selectedElement)
+        // The root now draws without controls, and the picture must match it just inside the
+        // corners that held the replace and delete controls.
+        val shown = activity.shot()
+        val y = added.top.toInt() + 4
+        listOf(added.left.toInt() + 4, added.right.toInt() - 4).forEach { x ->
+            assertSimilar(shown.getPixel(x, y), saved.getPixel(x, y))
+        }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertTrue((0 until content.childCount).any { content.getChildAt(it) is SaveSuccessDialog })
     }
